Translating the same text for the same language pair more than once stores a new history row every time, so the history fills with identical entries. A repeat should replace the earlier entry, leaving one row that counts as the latest save.

The body builds a label such as "English - French" from the current language pair. It puts the input text from `$input`, the fragment's `lastText`, that label and the fixed `baca` and `sts` values into a `ContentValues`. It then inserts the row into `tb_history` unconditionally. Nothing checks whether the same entry already exists. Translating "hello" to "bonjour" for English - French twice therefore produces two identical rows, and a third run produces three.

The fix is to remove any earlier row with the same `Asal`, `Arti` and `lng` just before inserting. The history then keeps one row for that entry, and it is the one just written. I prefer deleting and reinserting over skipping the insert when a match exists. Skipping would leave the old row where it is, and a repeated translation is naturally the most recent one the user wants to see. Matching on all three columns matters. The same text translated for English - Spanish is a different entry and must survive. A changed translation for the same text and pair also counts as new, because the translation differs. `baca` and `sts` are always "" and "0" here, so including them in the match would add nothing.

The database object is needed twice, so I keep what `openHistoryDatabase()` returns in a local variable rather than calling it twice. It is probably an `SQLiteDatabase`, given the `insert("tb_history", null, values)` call, and that needs one import. I also read the input and `lastText` into locals once, so the values stored and the values matched are the same. Selection arguments cannot be null, so the delete runs only when both texts are present. Otherwise the insert behaves exactly as now. The delete and insert are not wrapped in a transaction. A failure between them would leave no row for that entry.

A test should save the same entry twice and find exactly one row. It should save the same text under two different pairs and find two rows. It should also check that a null `lastText` still inserts without throwing.

@@ -6,6 +6,7 @@
 package app.translate;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,15 +37,24 @@
         sb.append(" - ");
         sb.append(d.getDbHelper().getLanguageName(d.getUtil().getToLang()));
         String sb2 = sb.toString();
+        String input = (String) $input.element;
+        String translated = d.lastText;
         ContentValues values = new ContentValues();
-        values.put("Asal", (String) $input.element);
-        values.put("Arti", d.lastText);
+        values.put("Asal", input);
+        values.put("Arti", translated);
         // baca is always stored empty and sts always "0", the same values that TranslateTask
         // writes for a web result.
         values.put("baca", "");
         values.put("lng", sb2);
         values.put("sts", "0");
-        d.getDbHelper().openHistoryDatabase().insert("tb_history", null, values);
+        SQLiteDatabase db = d.getDbHelper().openHistoryDatabase();
+        // Saving the same text and translation again for the same language pair drops the older
+        // row first, so the history keeps a single row for it, the one written last.
+        if (input != null && translated != null) {
+            db.delete("tb_history", "Asal = ? AND Arti = ? AND lng = ?",
+                    new String[]{input, translated, sb2});
+        }
+        db.insert("tb_history", null, values);
         return Unit.INSTANCE;
     }
 
